The chart model knows which series are switched on, but it cannot describe what is on show. It cannot give the lowest and highest value of those series for scaling the y axis. It cannot say that switching series off has left nothing to draw, or at which time label a series peaks. Every screen has to work this out from raw boxed values. The model should answer these questions itself, ignoring hidden series and points without a usable value, and give a harmless answer when there is no data. Existing results must stay as they are.

The model holds time labels and an array of y-series, and each series carries an isShow flag that starts true and can be changed through its setter. At the level of the whole model, though, nothing takes that flag into account. The emptiness check on chartData only looks at whether the array is null or has zero length, and the getter for the series hands back the whole stored array, hidden entries included.

That leaves a gap exactly where a chart needs help. To scale a y axis, somebody has to walk every series, leave out the ones switched off, step over missing points, and keep a running minimum and maximum. LineChartFragment already asks this model for the length of the time list to set its x axis maximum, and the refresh listener takes the y limits as separate strings next to the model. The x side is answered by the model and the y side is not, although the model owns the numbers.

The values are stored as Float objects, so an entry can be null and throws if it is unboxed carelessly. A NaN is worse, because it does not throw: Math.min and Math.max both return NaN once one operand is NaN, and the whole range is spoiled. I want one rule for what counts as a point with a value, used by everything that summarises points. The rule is non-null, not NaN and not infinite, since an infinite number cannot serve as an axis limit either.

Take labels "01", "02", "03", a visible series with 1.5, null and 4, and a hidden series with 100, 250 and 90. Today the model can only say that chartData is not empty and return both series. With the new methods, getShownChartData returns just the first one, and getShownRange gives a minimum of 1.5 and a maximum of 4. Once the second series is switched on, the same call gives 1.5 and 250.

The second useful case is a single visible series whose points are all null. The present check on chartData reports that data exists, because the array has one element. The new isShownDataEmpty reports true, because the range it asks for has taken in no value. The same answer comes back when every series is hidden. I leave the existing check alone, because LineChartFragment relies on it together with the one for the time list, and a chart with everything switched off is a different state from a chart that was never given data.

For the result of a range I consider two plain getters returning Float, with null for no data. That goes against the habit stated at the top of the class, where getters hand out empty arrays so callers need no null checks, and where extraData is the one exception. It also means two passes over the data and two null checks. A small ChartValueRange with isEmpty, getMin and getMax keeps the habit: it is never null, and both limits read 0 while it is empty.

Reading 0 for an empty range has a trap, since 0 can also be a real limit. That is why isEmpty exists and why the comment on the class says what the limits read in that state. Inside the accumulation the first usable value seeds both limits instead of being compared with 0. A series of -5 and -2 therefore gives -5 to -2; comparing against a starting 0 would wrongly report a maximum of 0.

I compute the range on each call and do not keep it in a field. The series getter returns the stored dataList itself, so its contents can change from outside without the model noticing, and the show flag can change at any time. A stored range would be stale after either. Walking the points is linear and probably cheap for the number of points a chart like this holds, and the model gains no new state.

The time of a peak needs both halves of the model: the position comes from a series and the label from the time list. I let ChartYDataList report the position through getMaxIndex and let the outer class turn a position into a label through getTimeLabel. A series has no reference to its model, and giving it one only for this would tie the two together for little gain. In the first example the visible series peaks at index 2, and the label there is "03".

When the highest value occurs more than once, getMaxIndex reports the first occurrence, because the comparison is strictly greater. For 7, 9, 9 that is index 1. When no point has a value it returns -1. This method does not look at the show flag, since it answers a question about one series that the caller has already chosen.

getTimeLabel has to tolerate positions outside the labels. Nothing in the model forces a series to have as many points as there are labels, so a peak may sit past the last one, and -1 must be accepted from a series without values. In both cases, and when timeList is null, it returns an empty string. That matches what the model already says for a start-to-end text without labels, so the two calls can be chained without a check in between.

One thing the range does not judge is units. Each series has its own unit, and a range over two visible series with different units mixes their numbers. If all visible series are drawn against one shared axis, which is probably the case given that LineChartFragment takes a single unit, then the mixed range is still the one that makes every line fit. Splitting by unit only makes sense for a chart with two axes, so I leave it out.

I also keep null elements of the series array out of getShownChartData, since it reads the flag on each element and one gap should not break the summary. The comments need to follow: the class header should say what the shown getters cover, and the description of a series should say what switching it off means. Nothing existing changes its signature or its result, so LineChartFragment and the listener keep working untouched, and they can adopt the new calls separately.

Tests should pin down the hidden series being excluded and then included after its flag changes, null, NaN and infinite points being skipped, and an all-negative series keeping its negative maximum. They should also cover the empty answers: no series, all hidden, and only null points, each giving an empty range with both limits at 0. For the peak, I want the first of two equal maxima, -1 without values, and an empty label for -1 and for a position equal to the number of labels.

@@ -1,9 +1,13 @@
 /*
  * Holds x-axis time labels and one or more y-series for a chart. Getters return empty arrays
  * instead of null, so callers can loop without null checks. extraData has no such fallback.
+ * The "shown" methods cover only series whose isShow is true and skip points without a value.
  */
 package com.welbedex.shinephone.server.bean.pid.chart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartListDataModel {
 
     private String[] timeList;
@@ -20,6 +24,14 @@
 
     public boolean isDataListEmpty() {
         return this.chartData == null || chartData.length == 0;
+    }
+
+    /**
+     * Unlike isDataListEmpty, also true when every series is hidden or has only missing points, so
+     * there is nothing to draw.
+     */
+    public boolean isShownDataEmpty() {
+        return getShownRange().isEmpty();
     }
 
     private Object[] extraData;
@@ -44,6 +56,17 @@
     }
 
     /**
+     * The label for a position in a series, or "" when there is none; a series may hold more
+     * points than there are labels.
+     */
+    public String getTimeLabel(int index) {
+        if (timeList == null || index < 0 || index >= timeList.length) {
+            return "";
+        }
+        return timeList[index];
+    }
+
+    /**
      * Creates a fresh empty array on each call when unset; otherwise returns the stored array
      * itself, so edits to it change this model.
      */
@@ -62,6 +85,39 @@
     }
 
     /**
+     * The series that are switched on, in their original order. The array is new on each call, the
+     * series in it are the stored ones.
+     */
+    public ChartYDataList[] getShownChartData() {
+        List<ChartYDataList> shownList = new ArrayList<>();
+        for (ChartYDataList data : getChartData()) {
+            if (data != null && data.isShow()) {
+                shownList.add(data);
+            }
+        }
+        return shownList.toArray(new ChartYDataList[0]);
+    }
+
+    /**
+     * Lowest and highest value over all series that are switched on, for scaling the y axis.
+     * Worked out on each call, so it follows changes to isShow; empty rather than null.
+     */
+    public ChartValueRange getShownRange() {
+        ChartValueRange range = new ChartValueRange();
+        for (ChartYDataList data : getShownChartData()) {
+            range.include(data.getYChartData());
+        }
+        return range;
+    }
+
+    /**
+     * Null, NaN and infinite entries are missing points: none of them can limit an axis.
+     */
+    private static boolean hasValue(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * Unlike the other getters, returns null when nothing was set.
      */
     public Object[] getExtraData() {
@@ -82,7 +138,8 @@
 
     /**
      * One y-series: values, a type name, and display options. isShow starts true, colorInt reads 0
-     * and unit reads null until their setters are called.
+     * and unit reads null until their setters are called. While isShow is false the series is left
+     * out of the model's shown data and range.
      */
     public static class ChartYDataList {
         private boolean isShow = true;
@@ -123,6 +180,21 @@
             return dataList;
         }
 
+        /**
+         * Position of the highest value, the first one if it occurs more than once, or -1 when no
+         * point has a value. The model's getTimeLabel turns it into the time of the peak.
+         */
+        public int getMaxIndex() {
+            Float[] values = getYChartData();
+            int maxIndex = -1;
+            for (int i = 0; i < values.length; i++) {
+                if (hasValue(values[i]) && (maxIndex < 0 || values[i] > values[maxIndex])) {
+                    maxIndex = i;
+                }
+            }
+            return maxIndex;
+        }
+
         public int getColorInt() {
             return colorInt;
         }
@@ -148,4 +220,36 @@
             return unit;
         }
     }
+
+    /**
+     * Lowest and highest value of a set of points. Both read 0 while the range is empty.
+     */
+    public static class ChartValueRange {
+        private boolean empty = true;
+        private float min;
+        private float max;
+
+        private void include(Float[] values) {
+            for (Float value : values) {
+                if (!hasValue(value)) {
+                    continue;
+                }
+                min = empty ? value : Math.min(min, value);
+                max = empty ? value : Math.max(max, value);
+                empty = false;
+            }
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+    }
 }
